A custom footer view whose layout lacks one of the required ids, or has one of the wrong widget type, fails far from the cause. It fails with a bare NullPointerException inside bindFooterView, or with a ClassCastException that names no id. The adapter should reject such a footer as soon as its holder is created, naming the missing or mistyped id and the expected widget type.

FooterHolder fills its five fields with casts around itemView.findViewById. These are the message text, empty text, icon, message layout and empty layout. The comment there already says that a custom footer must contain these ids and types, because bindFooterView uses them without null checks. Nothing enforces that contract. A missing id leaves the field null. Then bindFooterView throws a NullPointerException on mIconImage.setVisibility, or on one of the other calls, during a later bind. A view with the right id but the wrong class makes the cast throw a ClassCastException that names two classes but not the id. Either way, a caller who passed a footer through setFooterView gets no hint of which id in their layout is wrong.

The right place to check is the FooterHolder constructor. It is the single point that every footer source reaches: mFooterResId inflation, mFooterView, and the default af_recycler_item_footer layout. It runs inside onCreateViewHolder, before any bind. I could put null checks inside bindFooterView instead, but that would only move the failure a little and would repeat the check on every bind. It would also tempt me to silently skip missing views, which hides a broken layout. So I add two static helpers next to the existing static last(int[]). It looks up the id, throws IllegalArgumentException if nothing is found, throws the same exception if the view is not an instance of the expected class, and otherwise returns the typed view. The message carries the resource entry name, for example empty_recycler_footer_text, and the expected simple type name. The lookup of the entry name goes through the footer view's Resources. If that lookup itself fails with Resources.NotFoundException, I fall back to the hex id, so the error path can never throw a less useful exception. This needs a new import of android.content.res.Resources.

Take a custom footer that has no view with id icon_recycler_footer_message. Today the holder builds fine, and the first bind throws a NullPointerException from mIconImage.setVisibility(View.GONE). With the helper, onCreateViewHolder throws IllegalArgumentException saying the footer view must contain a view with id icon_recycler_footer_message of type ImageView. Now take one where recycler_footer_message is a LinearLayout. Today the cast to RelativeLayout throws ClassCastException. With the helper, the exception says that id must be a RelativeLayout and gives the actual class name.

One edge case needs care. mEmptyText is only touched in the STATE_FOOTER_EMPTY branch, so a footer lacking it could run until showEmpty is called. The documented contract already lists it, and the refresh-list fragment calls showEmpty, so requiring it up front matches the contract rather than tightening it. The default layout should still satisfy every check, so existing users and the current tests, which build the default footer, should be unaffected. I also rewrite the comment above the lookups so it no longer claims the views are used unchecked.

A test should inflate a footer missing one id and assert that the IllegalArgumentException message contains that id's entry name. Another should use a wrong-typed view and assert that the message names the expected type. A third should confirm that the default footer still binds in the loading state.

@@ -10,6 +10,7 @@
 package com.a4399.axe.framework.widget.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -500,6 +501,32 @@
         return last;
     }
 
+    /**
+     * Looks up a view that every footer layout must provide. A missing id or a view of another type
+     * fails here, naming the id, instead of later inside bindFooterView.
+     */
+    private static <T extends View> T requireFooterChild(View footerView, int id, Class<T> type) {
+        View child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("footer view must contain a view with id "
+                    + footerIdName(footerView, id) + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("view with id " + footerIdName(footerView, id)
+                    + " in footer view must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String footerIdName(View footerView, int id) {
+        try {
+            return footerView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Removes the scroll listener and the observer added on attach.
@@ -637,13 +664,13 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
 
-            // A custom footer view must contain views with these ids and types, because
-            // bindFooterView uses them without null checks.
-            mMessageText = (TextView) itemView.findViewById(R.id.text_recycler_footer_message);
-            mIconImage = (ImageView) itemView.findViewById(R.id.icon_recycler_footer_message);
-            mMessageTips = (RelativeLayout) itemView.findViewById(R.id.recycler_footer_message);
-            mEmptyTips = (RelativeLayout) itemView.findViewById(R.id.empty_recycler_footer_content);
-            mEmptyText = (TextView) itemView.findViewById(R.id.empty_recycler_footer_text);
+            // A custom footer view must contain views with these ids and types. A missing or
+            // mistyped view fails here with the id's name, so bindFooterView can use them freely.
+            mMessageText = requireFooterChild(itemView, R.id.text_recycler_footer_message, TextView.class);
+            mIconImage = requireFooterChild(itemView, R.id.icon_recycler_footer_message, ImageView.class);
+            mMessageTips = requireFooterChild(itemView, R.id.recycler_footer_message, RelativeLayout.class);
+            mEmptyTips = requireFooterChild(itemView, R.id.empty_recycler_footer_content, RelativeLayout.class);
+            mEmptyText = requireFooterChild(itemView, R.id.empty_recycler_footer_text, TextView.class);
         }
     }
 }
